The network worker drains the entire request queue in a single unit of work. The intent passed to the enqueue call is ignored. A large backlog therefore keeps one background job running until the queue is empty, and callers have no way to break that into smaller pieces.

Callers should be able to cap how many requests one unit of work handles. Whatever is still queued should then carry on in a new unit, without being stranded. Existing calls that pass a plain intent must keep draining everything exactly as they do today. A stop request must still end processing.

Today `onHandleWork` loops while `stopRequested` is false. Each pass polls `RequestQueue2.pollNext()` and hands each non-null request to `attachRetrofit`. It returns only when the poll gives null or when `stop()` flips the flag. The `Intent` parameter is never read. So however many requests are queued, one call to `onHandleWork` processes all of them, and the only knob a caller has is the global stop flag. On newer platforms a `JobIntentService` runs as a scheduled job, and the platform limits how long such a job may run. One unbounded drain is the wrong shape for a long queue, and the caller can do nothing about it.

The intent is the natural carrier for a per-enqueue setting. It is already passed through `enqueue` to `enqueueWork` and then handed back to `onHandleWork`. I want an optional int extra that sets the most requests one unit of work may handle. A missing, zero or negative value means no cap. Callers pass `new Intent()` today, so they get `getIntExtra(..., 0)`, which is 0, and their behaviour is unchanged: the loop drains until the queue is empty or stop is requested.

I considered a static field set by a setter, in the same way `stopRequested` is a static. A static would be shared by every caller and would persist between enqueues. One caller's cap would then silently apply to another caller's work. An intent extra travels with the particular enqueue that asked for it, and so does its continuation, because I copy the intent when scheduling it. I will make the extra key a public constant so callers can set it themselves. I will also add an `enqueue(Context, Intent, int)` overload that validates the value and puts the extra. That overload rejects values of zero or below with an `IllegalArgumentException`, since asking for a cap of zero through an explicit API is almost certainly a mistake. It puts the extra on the caller's intent, which is a visible side effect worth documenting. It then delegates to the existing `enqueue`, so the stop flag is still cleared exactly as before.

Simply returning when the cap is reached would be wrong. The remaining requests would sit in `RequestQueue2` until someone happened to enqueue again. When the cap is hit, the service instead schedules a follow-up unit with `enqueueWork(this, NetworkService.class, ...)` and a copy of the incoming intent, so the cap carries forward. The job id 102 is currently a literal inside `enqueue`, next to a comment saying the same id must be used on every enqueue. Now a second call site needs the same id, so I will lift it into a private constant, move the comment onto it and use the constant in both places.

The continuation must not go through the public `enqueue`, because that clears `stopRequested`. Suppose a caller calls `stop()` while a capped unit is running. If the unit's continuation reset the flag, it would undo that stop and keep draining. Calling `enqueueWork` directly leaves the flag alone. If `stop()` lands after the unit decides to continue but before the next unit starts, the next unit's `while (stopRequested == false)` check fails at once and it returns without polling. I will say this in a short comment on the helper.

The cap check goes at the top of the loop body, after the `stopRequested` condition and before the poll. That order matters in two ways. A stopped loop never schedules a continuation. A unit that has reached its cap does not poll one more request it is not allowed to handle, so that request stays in the queue for the next unit. The counter increments only after `attachRetrofit` runs on a non-null request. A null poll still returns immediately, just as today.

Take a queue of five requests and a plain `new Intent()`. Today one unit handles all five, polls null and returns. Under the new code `maxRequests` reads as 0, so the cap branch is never taken and the result is identical. Now take the same five requests enqueued through the new overload with a cap of 2. The first unit handles two, finds `handled` at 2 on the next pass and schedules a continuation. The second unit handles two more and schedules again. The third handles the last one, polls null and returns. Three units run instead of one, and each is bounded.

There is one edge I accept rather than fix. If the queue holds exactly as many requests as the cap, the unit still schedules a continuation. It cannot peek at `RequestQueue2` without polling, and that continuation then polls null and exits straight away. One empty unit is cheap, and avoiding it would mean either consuming a request early or relying on a queue API I would have to check first. A negative extra put in by hand is treated as no cap through `readMaxRequests`, which matches the documented meaning of the constant.

The per-id `retrofits` map is built in `onCreate`. If the continuation runs in the same service instance it keeps its map; if the service is recreated it builds a fresh one. `attachRetrofit` handles both cases, because it rebuilds on a missing entry, so nothing in that method needs to change. `trustAllCerts` and `onDestroy` are untouched.

The comment above the loop currently says it exits at the next check after `stop()` and returns when the queue is empty. That becomes incomplete, so I will extend it to mention the cap and the follow-up unit. The header comment at the top describes the drain loop and the stop flag, and it gets one sentence about the optional cap. Existing callers of `NetworkService.enqueue(context, new Intent())` and `NetworkService.stop()` compile and behave exactly as before.

A test should pin down several things. A plain intent drains the whole queue in one call to `onHandleWork` and schedules nothing. A capped intent handles exactly the cap, leaves the next request in the queue and schedules exactly one follow-up carrying the same extra. Calling `stop()` while a capped unit is running prevents the continuation, and a pending continuation does not clear the stop flag. The overload should throw for zero and for negative caps.

@@ -2,7 +2,9 @@
  * Background worker that drains RequestQueue2. Each enqueue schedules work, and onHandleWork polls
  * requests one at a time, handing each one a Retrofit that is built from its listener's builder
  * and cached per request id while the service lives. A static flag lets any caller end the drain
- * loop, and enqueue clears it again. Outside production, onCreate installs the platform trust
+ * loop, and enqueue clears it again. An enqueue may also cap how many requests one unit of work
+ * handles; once the cap is reached the service schedules a follow-up unit for whatever is still
+ * queued instead of draining everything in one job. Outside production, onCreate installs the platform trust
  * managers as the default socket factory for HttpsURLConnection.
  */
 package com.solranex.uprnetworking.common;
@@ -34,13 +36,32 @@
      */
     private static volatile boolean stopRequested = false;
     private static final String tag = NetworkService.class.getSimpleName();
+    /**
+     * Optional int extra on the enqueued intent: the most requests one unit of work handles before
+     * it schedules a follow-up unit. Missing, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_REQUESTS = "com.solranex.uprnetworking.extra.MAX_REQUESTS";
+    // JobIntentService expects the same job id on every enqueue for one service class.
+    private static final int JOB_ID = 102;
     private HashMap<Integer, Retrofit> retrofits;
 
     public static void enqueue(Context activity, Intent intent) {
 //        Observe the queue again
         stopRequested = false;
-        // JobIntentService expects the same job id on every enqueue for one service class.
-        androidx.core.app.JobIntentService.enqueueWork(activity, NetworkService.class, 102, intent);
+        androidx.core.app.JobIntentService.enqueueWork(activity, NetworkService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Like {@link #enqueue(Context, Intent)}, but each unit of work handles at most maxRequests
+     * requests and then schedules another unit for whatever is still queued. Puts the cap on the
+     * given intent as {@link #EXTRA_MAX_REQUESTS}.
+     */
+    public static void enqueue(Context activity, Intent intent, int maxRequests) {
+        if (maxRequests <= 0) {
+            throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+        }
+        intent.putExtra(EXTRA_MAX_REQUESTS, maxRequests);
+        enqueue(activity, intent);
     }
 
     private void attachRetrofit(ApiRequest request){
@@ -58,6 +79,20 @@
 
     public static void stop() {
         stopRequested = true;
+    }
+
+    private static int readMaxRequests(Intent intent) {
+        int maxRequests = intent.getIntExtra(EXTRA_MAX_REQUESTS, 0);
+        return maxRequests > 0 ? maxRequests : 0;
+    }
+
+    /**
+     * Hands the rest of the queue to a new unit of work. Unlike enqueue(), this leaves the stop
+     * flag alone, so a stop() that lands before the new unit starts still ends it.
+     */
+    private void scheduleContinuation(Intent intent) {
+        Timber.i("onHandleWork: request cap reached, scheduling another unit of work");
+        androidx.core.app.JobIntentService.enqueueWork(this, NetworkService.class, JOB_ID, new Intent(intent));
     }
 
     private static void trustAllCerts() {
@@ -98,12 +133,20 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Timber.i("onHandleWork");
+        int maxRequests = readMaxRequests(intent);
+        int handled = 0;
         // Exits at the next check after stop() is called, and returns as soon as the queue is
-        // empty.
+        // empty. With a cap, it also returns after maxRequests requests and schedules another
+        // unit of work for the rest.
         while (stopRequested == false) {
+            if (maxRequests > 0 && handled >= maxRequests) {
+                scheduleContinuation(intent);
+                return;
+            }
             PrioritizedRequest request = RequestQueue2.pollNext();
             if (request != null) {
                 attachRetrofit(request.getRequest());
+                handled++;
             } else {
                 return;
             }
